Author reward thanks words only show up when the chapter has an end-of-chapter comment line to sit above. In a chapter without that comment line, the thanks words are looked up and even measured, and then silently dropped, so readers never see the author's thanks. The thanks should still appear in that case, placed after the chapter's last line with the same styling. When there is truly nothing to attach them to, no text should be laid out at all. Chapters that do have a comment line must look exactly as they do today.

Today `createElement` goes through its early checks and then fetches the `OnlineChapter`. After that it lays the thanks words out into a scratch `TextLayoutImpl`. Only then does it look for an anchor. The anchor is the first line registered under `EndPageCommentLine`, and the method finds its position with `lastIndexOf` on `parseState.getLines()`. Everything that inserts lines sits inside two nested conditions: the anchor must exist, and its index must be non-negative. If either fails, the method returns an empty `PageElementResult`, and the layout work was for nothing. The file's own comment admits this.

This is a real gap in what the builder is for. Whether a chapter gets thanks words depends only on `getAuthorRewardThanksWords()` being non-empty. Whether they are shown depends on a different builder having produced a comment line. A chapter whose comment line is missing, or whose registered comment line is no longer in the line list, loses the thanks text entirely. Nothing tells the reader or the author.

I want the placement rule to be the comment line's position when it is present and in the list, and otherwise the end of the chapter's lines. The only case where nothing is inserted is a chapter with no lines at all. I put that decision into one private helper, `findInsertIndex`, which returns -1 for the empty case. The method asks for the insert position first and returns early on -1. Only after that does it call a second helper, `layoutThanksWords`, which wraps the `TextLayoutImpl` setup, the `markTime` calls and `layoutTextJustified` without any change to them. So the waste the old comment describes goes away: nothing is measured unless something will be inserted.

The code itself suggests another option: keep the nested `if` blocks and add an `else` branch for the missing anchor. That would copy the styling loop, the blank lead line, the registration and the flag update into two branches. One position feeding one insertion path is simpler. It also lets the body drop two levels of nesting. I also considered anchoring to the last line and inserting after it, but the existing code already treats "the line just before the insert position" as the colour source. Using `size()` as the insert index and `size() - 1` as `idx` follows that rule exactly.

The styling stays as it is. Each laid-out line gets mode 108 and the low colour of `parseState.getLine(idx)`, where `idx` is `Math.max(0, insertIndex - 1)`. For an appended block that is the chapter's last line. The blank lead line is still decided only by `hasCommentPlaceholder()`, and it still uses mode 1000 and a colour high of `{0, 0}`. I keep that rule for both placements rather than inventing a new one for the appended case. The comment about colour now says "the line just before the insert position" instead of "just before the comment line", because that is what it is now.

Some example values. With the comment line at index 12, the old and new code both insert at 12, colour from line 11, and report 11 to `updateMinIndex`. Nothing changes there. Now take a chapter with 40 lines and no `EndPageCommentLine` entry. The old code lays out the text, finds `anchorLine` null, and returns an empty result with the flags untouched. The new code gets 40 from `findInsertIndex`, colours the lines from line 39, calls `insertLines(40, lines)`, registers them under the `AuthorRewardMarkerLine` key, sets the result's insert index to 40, and reports 39 as the minimum index. For a chapter with zero lines, the old code measures and drops the text. The new code returns before measuring.

There are edge cases. A comment line can be registered but missing from the list, so `lastIndexOf` gives -1. That used to drop the thanks, and it now falls through to the end-of-chapter placement. A comment line at index 0 still gives `idx` 0, which means the comment line's own colour, as before. Inserting at an index equal to the list size is probably fine for `insertLines`, given that it takes an index like a list insertion, but that still has to be checked. Since `layout.getLines()` is assigned to a `List<PageLine>` today, `parseState.getLines()` on the same type gives that too, so the helper can hold it in a typed local.

Other builders check the `AuthorRewardMarkerLine` key, and that stays the same. The appended lines are registered under it just like the inserted ones, so the early return on a second pass still stops duplicates. The class is constructed with no arguments and added to `PageElementManager`'s providers. Its public surface is unchanged: only private helpers are new, and the `createElement` signature is untouched. The header comment changes to name the fallback placement and the empty-chapter stop. The index example comment gains the appended case.

A test should pin down several things. A chapter with a comment line at 12 must still insert at 12 and report 11. A chapter of 40 lines without a comment line must get the thanks lines from index 40 on, coloured like line 39, and must report 39. An empty chapter must produce an empty result, register nothing under the marker key, and not lay out any text. A second call after a successful insert must return an empty result. The blank lead line should appear in both placements exactly when `hasCommentPlaceholder()` is false.

One thing a caller will notice is that `flags.setRefreshed(true)` and `updateMinIndex` are now called for chapters without a comment line. Before, those chapters left the flags untouched. That is the point of the change: the page must be refreshed from the last line on, because new lines now exist there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chapter's author reward thanks words and inserts the resulting lines above the
- * end-of-chapter comment line. It stops early when reward lines are already registered, when there
- * is no book, or when the chapter has no thanks words. The lines are registered under the
+ * end-of-chapter comment line, or after the chapter's last line when there is no comment line in
+ * the chapter. It stops early when reward lines are already registered, when there is no book, when
+ * the chapter has no thanks words, or when the chapter has no lines to anchor to. The lines are registered under the
  * AuthorRewardMarkerLine key, which both this builder's early check and the other builders'
  * comment checks read.
  */
@@ -40,54 +41,72 @@
 		if (chapter == null || TextUtils.isEmpty(chapter.getAuthorRewardThanksWords())) {
 			return result;
 		}
-		// The scratch TextLayoutImpl is laid out before the anchor is found, so the text is
-		// measured even when no comment line is present and nothing is inserted.
-		ParseState layout = new TextLayoutImpl();
-		layout.finished = true;
-		layout.text = chapter.getAuthorRewardThanksWords();
-		DisplayUtils.markTime();
-		TextLayout.layoutTextJustified(layout, textAreaHeight, textAreaWidth, mCharPaint, true);
-		DisplayUtils.markTime();
-		PageLine anchorLine = null;
-		int insertIndex = -1;
-		lines = parseState.getLinesByKey(EndPageCommentLine.class.getName());
-		if (lines != null && lines.size() > 0) {
-			anchorLine = lines.get(0);
+		// The insert position is settled before the thanks words are measured, so nothing is
+		// laid out when the chapter has no line to anchor to.
+		int insertIndex = findInsertIndex(parseState);
+		if (insertIndex < 0) {
+			return result;
 		}
-		if (anchorLine != null) {
-			insertIndex = parseState.getLines().lastIndexOf(anchorLine);
-			if (insertIndex != -1 && insertIndex >= 0) {
-				int idx = Math.max(0, insertIndex - 1);
-				anchorLine = parseState.getLine(idx);
-				lines = layout.getLines();
-				// Each line gets mode 108 and the color of the line just before the comment line.
-				for (PageLine line: lines) {
-					line.setMode(108);
-					line.setColorLow(anchorLine.getColorLow());
-				}
-				// Only the comment placeholder decides whether a blank lead line is added here,
-				// and that line always uses mode 1000.
-				if (!parseState.getPageBuffer().hasCommentPlaceholder()) {
-					//无段评
-					PageLine line = new PageLine("");
-					line.setMode(1000);
-					line.setColorLow(anchorLine.getColorLow());
-					line.setColorHigh(new float[]{0, 0});
-					lines.add(0, line);
-				}
-				parseState.insertLines(insertIndex, lines);
-				parseState.addLinesByKey(AuthorRewardMarkerLine.class.getName(), lines);
-				result.setInsertIndex(insertIndex);
-				result.addElements(lines);
-				// With the comment line at index 12, the thanks text fills index 12 onward and 11
-				// is reported as the minimum index.
-				if (flags != null) {
-					flags.setRefreshed(true);
-					flags.updateMinIndex(idx);
-				}
-			}
+		int idx = Math.max(0, insertIndex - 1);
+		PageLine anchorLine = parseState.getLine(idx);
+		lines = layoutThanksWords(chapter.getAuthorRewardThanksWords(), mCharPaint, textAreaWidth, textAreaHeight);
+		// Each line gets mode 108 and the color of the line just before the insert position.
+		for (PageLine line: lines) {
+			line.setMode(108);
+			line.setColorLow(anchorLine.getColorLow());
+		}
+		// Only the comment placeholder decides whether a blank lead line is added here,
+		// and that line always uses mode 1000.
+		if (!parseState.getPageBuffer().hasCommentPlaceholder()) {
+			//无段评
+			PageLine line = new PageLine("");
+			line.setMode(1000);
+			line.setColorLow(anchorLine.getColorLow());
+			line.setColorHigh(new float[]{0, 0});
+			lines.add(0, line);
+		}
+		parseState.insertLines(insertIndex, lines);
+		parseState.addLinesByKey(AuthorRewardMarkerLine.class.getName(), lines);
+		result.setInsertIndex(insertIndex);
+		result.addElements(lines);
+		// With the comment line at index 12, the thanks text fills index 12 onward and 11
+		// is reported as the minimum index. With no comment line in a chapter of 40 lines,
+		// the thanks text fills index 40 onward and 39 is reported.
+		if (flags != null) {
+			flags.setRefreshed(true);
+			flags.updateMinIndex(idx);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the index the thanks lines are inserted at: the position of the end-of-chapter
+	 * comment line when it is in the chapter's lines, otherwise the end of the chapter's lines.
+	 * Returns -1 when the chapter has no lines to anchor to.
+	 */
+	private int findInsertIndex(ParseState parseState) {
+		List<PageLine> chapterLines = parseState.getLines();
+		List<PageLine> commentLines = parseState.getLinesByKey(EndPageCommentLine.class.getName());
+		if (commentLines != null && commentLines.size() > 0) {
+			int index = chapterLines.lastIndexOf(commentLines.get(0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return chapterLines.size() > 0 ? chapterLines.size() : -1;
+	}
+
+	/**
+	 * Lays the thanks words out justified in a scratch TextLayoutImpl and returns its lines.
+	 */
+	private List<PageLine> layoutThanksWords(String words, TextPaint paint, int textAreaWidth, int textAreaHeight) {
+		ParseState layout = new TextLayoutImpl();
+		layout.finished = true;
+		layout.text = words;
+		DisplayUtils.markTime();
+		TextLayout.layoutTextJustified(layout, textAreaHeight, textAreaWidth, paint, true);
+		DisplayUtils.markTime();
+		return layout.getLines();
+	}
+
 }
